When the server turns down a coin buy request with an HTTP error status, the user only sees "Failed to create buy request", even if the server's reply explains why. Show the server's own explanation in the toast in that case, so the user knows what to correct before trying again. Replies without a usable explanation should keep today's general message.

The rejection branch builds its toast from responseBody?.message and falls back to "Failed to create buy request". That works when the server answers with a success status and a body that says no. It does not work for an HTTP error status: Retrofit parses a body only for 2xx replies, and for anything else body() is null and the payload sits in errorBody(). The branch never looks there, so the safe call yields null and the fixed text wins whatever the server wrote.

I want the explanation to come from three sources in order: the parsed body's message as today, then a message found in the error body, then the existing general text. Keeping the parsed body first means a reply that already shows a server message shows the same one afterwards. For the error body I use the platform's JSONObject, not a converter for the response type. The branch needs one field, and borrowing the converter would mean reaching into how the service is configured. I am assuming error replies use the same "message" key as the parsed body; that is probably so, but it should be checked against the server. If the key differs, the user simply gets the general text.

Take a 400 reply carrying {"success":false,"message":"Price is too low"}. At present the toast reads "❌ Failed to create buy request"; with the new lookup it reads "❌ Price is too low". A 502 from a gateway with an HTML page gives the general text now and still does, because JSONObject throws JSONException on it and the helper turns that into null.

That catch matters. Without it, the parse failure would escape to the surrounding catch of Exception, and a plain rejection would be handled as if the call itself had failed. A message that is absent, JSON null, blank or not a string also has to count as no explanation. I therefore read it with opt and a safe cast to String; optString would turn an object or array into raw JSON in front of the user. A 2xx reply with no parsed body has no error body either, so it ends at the general text as before. Reading the error body in place is fine, since Retrofit has already buffered it by the time the response is returned, and it is read only once.

Nothing changes for callers: the parsing lives in a private function, and only the toast wording on HTTP errors differs. Tests should pin down the parsing with a normal message, a missing key, JSON null, a blank string, a nested object and non-JSON text, expecting null for all but the first. One more check on the branch should confirm that a message in the parsed body still takes precedence over the general text.

@@ -17,6 +17,23 @@
 import com.mimeno.MarketplaceActivity
 import com.mimeno.models.CoinSaleListingRequest
 import com.mimeno.network.ApiClient
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Picks the server's explanation out of the error payload of a refused buy request. Returns null
+ * when there is nothing fit to show: the payload is not a JSON object (a gateway's HTML page, for
+ * example), or its "message" is missing, blank or not a string.
+ */
+private fun buyRejectionReason(errorPayload: String): String? {
+    return try {
+        val message = JSONObject(errorPayload).opt("message") as? String
+        message?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        // An unreadable payload is still a rejection, not a network error.
+        null
+    }
+}
 
 /**
  * Posts the user's coin buy request. The buy card is disabled during the call and re-enabled in
@@ -66,7 +83,12 @@
             startActivity(intent)
             finish()
         } else {
-            showToast("❌ ${responseBody?.message ?: "Failed to create buy request"}")
+            // On an HTTP error status body() is null and the server's explanation, if it sent one,
+            // is only available from errorBody().
+            val reason = responseBody?.message
+                ?: response.errorBody()?.string()?.let { buyRejectionReason(it) }
+                ?: "Failed to create buy request"
+            showToast("❌ $reason")
         }
     } catch (e: Exception) {
         e.printStackTrace()
